Long comments take over the comment list on the dynamic detail screen. Every row shows its whole text, so a single long comment can fill the screen and push the other comments far down. Long comment text should start cut to a few lines with an ellipsis, and tapping the text should open it in full or close it again. The open or closed state should stay with its comment when rows are recycled while scrolling. Taps and long presses that are not meant as a toggle should still reach subscribers as row events, as they do today.

Today `updateViews` ends with `tvContent.setText(data.content)` and sets no line limit. Every comment row is as tall as its whole text. The adapter is a plain list of comments under a dynamic post, created with the comment list of the detail screen. So one wall of text can push every following comment off screen, and the reader has to scroll past it to reach the short ones. What I want is the usual social-feed behaviour: cut long text to a fixed number of lines with a trailing ellipsis, and let a tap on the text open or close it.

The first question is where the open or closed state lives. `BindBikeVuModel` is created once per row by `getItemViewModel` and then reused for whatever comment the recycler binds to it, so state kept in the row model would leak from one comment to another while scrolling. It has to be keyed by the comment and owned by something that outlives rows. The adapter is the natural owner. I give it one set of expanded comments and hand the same set to every row model through a new constructor on `BindBikeVuModel`. The class is package-private and only created inside `getItemViewModel`, so changing its constructor affects nothing outside. The adapter's two public constructors stay exactly as they are, so the existing `new DynamicCommentRecyclerAdapter(context, commentList)` call keeps compiling and behaving the same.

I key the set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Comment` overrides `equals`. If it does, and for example compares by some id, a plain `HashSet` would still work. But identity is all a row needs: after recycling, `updateViews` gets the same `Comment` object back from the adapter's list. Identity also avoids depending on mutable fields of the model. The cost is that a reloaded list of fresh objects starts fully collapsed. That is acceptable and arguably right for new data. Stale objects in the set are a small bounded leak for the life of the adapter, which lives as long as the detail screen.

The field is initialised before the constructor bodies run but after `super(...)` returns. If the base adapter created row models inside its own constructor, they would see a null set. Row models are probably only created when the recycler asks for view holders, long after construction, so this should be safe. It is worth a glance at `SimpleRecyclerViewAdapter` all the same.

For the cut itself I use `setMaxLines` together with `TextUtils.TruncateAt.END`, and the collapsed limit is a constant of four lines on the adapter. `BindBikeVuModel` is a static nested class, so it can read the constant directly. When a comment is expanded, the limit goes to `Integer.MAX_VALUE` and the ellipsize mode goes back to null. Both directions have to be set on every `updateViews` call. A recycled row may have been expanded for a previous comment, and leaving its limit at `MAX_VALUE` would show a new long comment in full without it being in the set. So `updateViews` calls one small helper with `expandedComments.contains(data)` right after setting the text.

The harder part is deciding whether a tap should toggle at all. A two-line comment has nothing to open. If a tap on it silently flipped a set entry, the reader would see nothing happen, and the row click that today goes to subscribers would be lost. So the text view's click handler checks the laid-out text. When the comment is collapsed, it asks the `Layout` of `tvContent` whether its last line carries an ellipsis, using `getEllipsisCount(getLineCount() - 1) > 0`. With a max-lines limit and end ellipsizing, the layout holds at most the limited lines, and the last one reports the cut. When the comment is expanded, the layout is unlimited, so `getLineCount() > COLLAPSED_MAX_LINES` tells whether collapsing would change anything. The layout can be null before the first draw, so the helper treats null or zero lines as not cut. At tap time the row has been drawn, so this is only a guard.

I considered measuring the text once in `updateViews`, for example with a `post` on the text view, and caching a "long" flag per comment. That adds a deferred runnable per bind, which can run after the row has already been rebound to another comment. It also needs a second map. Reading the layout at the moment of the tap is exact, costs nothing while scrolling, and needs no extra state.

Making `tvContent` clickable has a side effect that must be handled. A clickable child takes the touch, so taps on the text no longer fall through to `R.id.domain_main`. Today a tap on the text probably reaches the row, because the text view has no listener of its own. When a tap does not toggle, the content handler calls the existing `onClick(v)`. That still posts `new OnClickEvent(R.id.domain_main, data)` with the row id rather than the text view's id, so subscribers that filter on `R.id.domain_main` see exactly the event they see today. Long presses are the same problem: a clickable child without a long-click listener swallows the long press. So I widen the existing `@OnLongClick(R.id.domain_main)` binding to `{R.id.domain_main, R.id.comment_content}`. It posts the same `OnLongClickEvent(data)` and returns true, so a long press on the text is never followed by a toggle.

Two examples show the effect. Take a comment whose text lays out to ten lines. Today the row shows all ten lines, and a tap anywhere on it posts an `OnClickEvent` for `R.id.domain_main`. Afterwards the row shows four lines, the fourth ending in an ellipsis. The first tap on the text adds the comment to the set and shows all ten lines. A second tap sees ten lines, which is more than four, removes the comment and cuts it back to four. A tap on the avatar or the empty part of the row still posts the row event. Now take a comment whose text lays out to two lines. It looks the same as today, the last line has no ellipsis, and a tap on the text falls through to `onClick` and posts the same row event as before.

There are a few edge cases. Text of exactly four lines is not cut, so it does not toggle and behaves like a short comment. If a comment is in the set but its text is short, which can only happen if the same object's content changed, a tap is treated as a row tap and the entry stays. That is harmless, because expanded and collapsed look the same for such text. A null `data.content` lays out as empty, so it is never cut. Whether the avatar load branches run has no effect on the text handling.

The comments need mending too. The header of the file says row clicks and long clicks are posted on the bus. That is no longer the whole truth, because a tap on long text toggles it instead, so I rewrite that sentence and describe the remembered state. The javadoc of the row model says it holds the views and the current comment; it now also reads the shared set. The remark in `getItemViewModel` about every row using the same model stays true, and I only add that the shared set is passed in. I also give the long-click method a short note on why it listens on the text view.

Nothing outside the file needs to change. No new layout ids are used; `R.id.comment_content` is already bound. The events posted and their contents are unchanged, and no stored data is touched. The imports gain `android.text.Layout`, `android.text.TextUtils` and the `java.util` types for the set.

A test should pin down three things. First, a long comment binds with a four-line limit and an end ellipsis, and a short one binds with the same limit but shows all of its text. Second, tapping long text toggles its membership in the set and the limit, while tapping short text posts an `OnClickEvent` with `R.id.domain_main` and the comment. Third, rebinding a row that was expanded for comment A to a collapsed comment B puts the four-line limit back, and binding A again restores the full text. A long press on the text should post one `OnLongClickEvent` and leave the set unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of comments in a recycler list, with one row model per row. The base adapter gets a
  * fresh BindBikeVuModel for each row and inflates its layout. It then calls bindViews once, and
- * calls updateViews whenever the row shows a comment. Row clicks and long clicks are not handled
- * here; they are posted on the default EventBus together with the comment, so any subscriber can
- * react.
+ * calls updateViews whenever the row shows a comment. Long comment text is cut to a few lines and
+ * opens or closes when the text itself is tapped; the adapter remembers which comments are open,
+ * so the state stays with its comment when rows are recycled. All other row clicks and long clicks
+ * are not handled here; they are posted on the default EventBus together with the comment, so any
+ * subscriber can react.
  */
 package cn.solvevo.zhixingche.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +36,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态评论的Adapter列表
  *
  */
 public class DynamicCommentRecyclerAdapter extends SimpleRecyclerViewAdapter<Comment> {
+    /**
+     * 评论内容收起时最多显示的行数
+     */
+    static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments whose full text the user has opened. Compared by identity, because a row only needs
+     * to find the same object again after recycling; a reloaded list starts collapsed.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public DynamicCommentRecyclerAdapter(Context context) {
         super(context);
     }
@@ -52,13 +71,14 @@
     @NonNull
     @Override
     public SimpleRecyclerVuModel<Comment> getItemViewModel(Object type) {
-        // The view type is ignored, so every row uses the same model and layout.
-        return new BindBikeVuModel();
+        // The view type is ignored, so every row uses the same model and layout. Every row shares
+        // the adapter's set of expanded comments.
+        return new BindBikeVuModel(expandedComments);
     }
 
     /**
      * Holds one comment row's views and the comment it is showing right now, which the click
-     * handlers read.
+     * handlers read, together with the adapter's set of expanded comments.
      */
     static class BindBikeVuModel implements SimpleRecyclerVuModel<Comment> {
 
@@ -85,6 +105,14 @@
          * must run before updateViews.
          */
         Context context;
+        /**
+         * Shared with the adapter, so every row sees which comments are expanded.
+         */
+        private final Set<Comment> expandedComments;
+
+        BindBikeVuModel(Set<Comment> expandedComments) {
+            this.expandedComments = expandedComments;
+        }
 
         @Override
         public int getLayoutResId() {
@@ -125,6 +153,50 @@
             // The post time is shown relative to now, not as an absolute time.
             tvPostTime.setText(Utils.timeDifference(data.create_time));
             tvContent.setText(data.content);
+            // A recycled row may have been expanded for another comment, so the line limit is set
+            // again for every comment.
+            applyContentState(expandedComments.contains(data));
+        }
+
+        /**
+         * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines that end
+         * in an ellipsis.
+         */
+        private void applyContentState(boolean expanded) {
+            if (expanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Whether the text is cut off right now. It is read from the laid-out text, so it only
+         * means something once the row has been drawn.
+         */
+        private boolean isContentTruncated() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
+        @OnClick(R.id.comment_content)
+        void onContentClick(View v) {
+            boolean expanded = expandedComments.contains(data);
+            if (expanded && tvContent.getLineCount() > COLLAPSED_MAX_LINES) {
+                expandedComments.remove(data);
+                applyContentState(false);
+            } else if (!expanded && isContentTruncated()) {
+                expandedComments.add(data);
+                applyContentState(true);
+            } else {
+                // Short text has nothing to open or close, so the tap counts as a tap on the row.
+                onClick(v);
+            }
         }
 
 
@@ -135,7 +207,9 @@
             EventBus.getDefault().post(new OnClickEvent(R.id.domain_main, data));
         }
 
-        @OnLongClick(R.id.domain_main)
+        // The text view is clickable for opening long text and would otherwise swallow long
+        // presses, so they are posted from here as well.
+        @OnLongClick({R.id.domain_main, R.id.comment_content})
         boolean OnLongClick(View v){
             EventBus.getDefault().post(new OnLongClickEvent(data));
             // Returning true consumes the long press, so no ordinary click follows it.
